The social sign-in tests promise that signing in again with the same button reaches MainActivity under the same server user, but for WeChat only the first sign-in is exercised. A regression that gave a returning WeChat user a second account, or sent them back to the nickname screen, would go unnoticed. Please cover the full WeChat path: first sign-in, naming, sign-out and a second sign-in as the same user, with one server request for each code. Also cover leaving WeChat without a code, which must keep the login screen and ask the server nothing. Keep every existing check.

The comment at the top of the class makes a general promise: once an account is named and the app is signed out, signing in again with the same button reaches MainActivity under the same server user. The WeChat test does not live up to it. It taps the button, carries the answer through WXEntryActivity, waits for RegisterNickNameActivity, checks that the server knows the token, and ends there.

That gap matters most for WeChat because its path is unlike the direct one in signInAgain. The login screen has to be paused and resumed, and the code travels in a static field. A second round exercises that field again after it has been cleared once, on a new login screen, which a single round can never do.

The cause is the shape of the helpers. signInAgain names the account, signs out, opens a login screen, taps a button and waits for MainActivity, all in one method. Between the tap and the wait there is no room for the WXEntryActivity step. The same holds for firstSignIn, which taps and immediately waits for the nickname screen. The WeChat test therefore repeats the ending of firstSignIn by hand and has nothing to reuse for the rest.

I split those helpers at the points where WeChat differs. firstSignIn keeps its signature and its tap, and hands the waiting to newAccountSession. signInAgain also keeps its signature, but now leans on nameAccountAndSignOut before the tap and assertReachesMain after it. For QQ and Weibo the sequence of steps is the same as before, so their tests need no change.

One alternative is to make signInAgain branch on the button id and run the WeChat steps when it sees weixin_login_button. I decide against it because the WeChat steps need the ActivityController, while signInAgain works from loginScreen, which yields only the activity. Moving everything to loginController would quietly change how QQ and Weibo open their screen, and I would have to check that the two entry points are equivalent. Passing the tap in as a callback is also possible, but it hides a simple sequence behind an extra type.

The body of the present WeChat test becomes two helpers. tapWeChat taps the button, checks that the started intent targets WXEntryActivity, and returns it. signInThroughWeChat opens the screen, calls tapWeChat, pauses, delivers the answer, resumes, and returns the login activity. The assertions on the finished entry activity, on the code being present and on it being cleared after resuming all stay in that helper, so they now run in both rounds instead of once.

The test itself then reads like its siblings, and I name it weChatSignInMakesTheAccountThenLogsItIn to say so. It takes the first session from newAccountSession, names the account, signs out, goes through WeChat again, waits for MainActivity and compares the two server users. The old check that the server knows the first token is kept inside newAccountSession.

I keep this as one longer test and do not add a second one beside the present WeChat test. Two tests that both begin with a first WeChat sign-in would rely on the server forgetting the identity between them. Whether the test base resets the store is something I would still have to check, and a single scenario makes the question irrelevant.

Take a concrete regression: the server hands a returning WeChat user a brand new account. Under the present lines the test passes, because it sees the nickname screen once and stops. Under the new lines the second round waits for MainActivity, and a new account without a nickname leads to the nickname screen instead, so the test fails there. If such an account somehow did reach MainActivity, the comparison of the users behind the first and second tokens would still catch it.

The second gap is a user who opens WeChat and comes back without authorizing. WXEntryActivity then never runs, so the login screen resumes with a null code. The new test taps the button, pauses, asserts that the code is null so that the precondition is explicit, and resumes. The screen must not be finishing and no further activity may have been started.

Those two assertions alone would be weak. A mistaken request goes to the server and its answer arrives later, so at the moment of checking the screen could look fine even though a sign-in was already under way. I therefore count HttpWeChatLoginEvent.RequestEvent with a small EventBus subscriber, in the same style as Crashes. A plain Subscribe method is called on the posting thread as part of the post, so a request made while the screen resumes is counted before the assertion reads the number.

A counter that must be zero proves nothing unless it is also seen to move. That is why the full WeChat test uses it as well: with one code delivered it expects 1 after the nickname screen, and with the second code it expects 2 after MainActivity. With no code the other test expects 0. This relies on the login screen posting that event for its WeChat request, which is probably so given that the event takes the code; if it does not, the count of 1 fails openly and the count of 0 cannot mislead. The same numbers also catch a code that is spent twice.

The second round rests on the WeChat stand-in answering with the same identity each time, as the class comment already promises. I tap the button again and do not replay the first intent, because the promise is about the same button, and a replayed code might be refused by a server that accepts each code once. If the identity turned out to vary between taps, the second wait for MainActivity would fail, and that would have to be settled in the test setup.

Two comments need care. The note beside the captured user id says that the profile lookup is below; after the split the lookup sits in another method, so the wording has to speak of the next sign-in. The id still has to be read before signing out, which is why nameAccountAndSignOut returns it. The class comment also gains the case of leaving WeChat without a code, so that its list of further checks matches what the class covers.

@@ -3,8 +3,9 @@
  * store. A first sign-in creates the account and leads to the nickname screen. Once the account is
  * named and the app is signed out, signing in again with the same button reaches MainActivity
  * under the same server user. The WeChat path passes its code through WXEntryActivity's static
- * field, which the login screen reads when it resumes. Further checks cover empty credentials and
- * a share answer, which must not be taken as a sign-in.
+ * field, which the login screen reads when it resumes; each code is spent on one request. Further
+ * checks cover empty credentials, a return from WeChat without a code, and a share answer, which
+ * must not be taken as a sign-in.
  */
 package com.allalix.jphero.module.register;
 
@@ -45,29 +46,45 @@
 
     /** A first sign-in makes the account and asks for a nickname; returns the session the app holds. */
     private static String firstSignIn(LoginActivity login, int button) {
+        tap(login.findViewById(button));
+        return newAccountSession(login);
+    }
+
+    /** Waits for the nickname screen that ends a first sign-in; returns the session the app holds. */
+    private static String newAccountSession(LoginActivity login) {
         // A new social identity has no nickname yet, so the first sign-in must end on the nickname
         // screen.
-        tap(login.findViewById(button));
         awaitStart(login, RegisterNickNameActivity.class);
         assertNotNull(server.getStore().userByToken(App.TOKEN));
         return App.TOKEN;
     }
 
-    /** Names the new account as the nickname screen does, then signs in again with the same identity. */
-    private static void signInAgain(int button) {
+    /** Names the new account as the nickname screen does, then signs out; returns the user's id. */
+    private static int nameAccountAndSignOut() {
         Replies replies = new Replies();
         // Naming the account is what lets the second sign-in go to MainActivity instead of the
         // nickname screen.
         EventBus.getDefault().post(new HttpRegisterSetNicknameEvent.RequestEvent(newNickname(), 1));
         assertTrue(replies.await(HttpRegisterSetNicknameEvent.ResponseEvent.class).isSuccess());
-        // Captured before sign-out, because the profile lookup below needs this user's id.
+        // Captured before sign-out, because the profile lookup after the next sign-in needs this
+        // user's id.
         int id = App.USERID;
         // Signed out again, as on a new install, so the launcher offers the login screen.
         SharePreferenceUtil.getInstence().loginOut();
         App.TOKEN = null;
-
+        return id;
+    }
+
+    /** Names the new account and signs out, then signs in again with the same button. */
+    private static void signInAgain(int button) {
+        int id = nameAccountAndSignOut();
         LoginActivity login = loginScreen();
         tap(login.findViewById(button));
+        assertReachesMain(login, id);
+    }
+
+    /** A named account goes straight to MainActivity, with its session stored and its profile loaded. */
+    private static void assertReachesMain(LoginActivity login, int id) {
         awaitStart(login, MainActivity.class);
         String token = SharePreferenceUtil.getInstence().getToken();
         assertEquals(token, App.TOKEN);
@@ -93,15 +110,21 @@
         assertEquals(server.getStore().userByToken(first), server.getStore().userByToken(App.TOKEN));
     }
 
-    @Test
-    public void weChatCodeArrivesThroughWXEntryActivity() {
-        ActivityController<LoginActivity> controller = SignInTest.loginController();
-        LoginActivity login = controller.get();
+    /** Taps the WeChat button; returns the intent with which WeChat answers the app. */
+    private static Intent tapWeChat(LoginActivity login) {
         tap(login.findViewById(R.id.weixin_login_button));
 
         // WeChat opens the app's WXEntryActivity with the code; the login screen comes back to the front.
         Intent answer = shadowOf(login).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        return answer;
+    }
+
+    /** Signs in with WeChat, its code carried by WXEntryActivity; returns the resumed login screen. */
+    private static LoginActivity signInThroughWeChat() {
+        ActivityController<LoginActivity> controller = SignInTest.loginController();
+        LoginActivity login = controller.get();
+        Intent answer = tapWeChat(login);
         // Pausing first makes the login screen resume afterwards, which is when it picks up the
         // code.
         controller.pause();
@@ -113,8 +136,52 @@
         // sign-in.
         assertNull(WXEntryActivity.code);
 
-        awaitStart(login, RegisterNickNameActivity.class);
-        assertNotNull(server.getStore().userByToken(App.TOKEN));
+        return login;
+    }
+
+    /** Counts the WeChat sign-in requests that the app posts. */
+    public static class WeChatRequests {
+        /** Requests seen since this subscriber was registered. */
+        int count;
+
+        @Subscribe
+        public void onRequest(HttpWeChatLoginEvent.RequestEvent event) {
+            count++;
+        }
+    }
+
+    @Test
+    public void weChatSignInMakesTheAccountThenLogsItIn() {
+        WeChatRequests requests = new WeChatRequests();
+        EventBus.getDefault().register(requests);
+
+        String first = newAccountSession(signInThroughWeChat());
+        // Each code that arrives is spent on a single request.
+        assertEquals(1, requests.count);
+
+        int id = nameAccountAndSignOut();
+        assertReachesMain(signInThroughWeChat(), id);
+        assertEquals(2, requests.count);
+        assertEquals(server.getStore().userByToken(first), server.getStore().userByToken(App.TOKEN));
+    }
+
+    @Test
+    public void leavingWeChatWithoutACodeKeepsTheLoginScreen() {
+        WeChatRequests requests = new WeChatRequests();
+        EventBus.getDefault().register(requests);
+        ActivityController<LoginActivity> controller = SignInTest.loginController();
+        LoginActivity login = controller.get();
+        tapWeChat(login);
+
+        // The user backs out of WeChat: the login screen resumes, but WXEntryActivity never ran.
+        controller.pause();
+        assertNull(WXEntryActivity.code);
+        controller.resume();
+
+        // A request would be posted while resuming, long before its answer could move the screen.
+        assertEquals(0, requests.count);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /** What the login screen's handlers throw (EventBus catches it). */
